The join block's input count is not applied safely. A count stored as text, such as "8", is silently treated as 2. The input array can also be left at the old size after the count changes, so a later rebuild of the IO definitions can index past its end. Numeric text should be honoured, and the IO definitions should always match the current count.

In `onLoad`, only a `Number` under "inputs" is read. Anything else, including a string like "8" or " 12 ", falls to the default of 2. The block then quietly becomes a two-input join, and any IO wiring for inputs 3 and up is lost. Stored maps coming from a text-based source could plausibly hold the count as a string. Parsing that text costs little, and it does not affect callers that pass an `Integer`, as the factory descriptors do with 2 and 8.

The second problem is the order inside the `inputs!=ins` branch. It nulls `in`, calls `resetDefinitions()`, and only then assigns `inputs = ins`. If `resetDefinitions` rebuilds the definitions straight away, which is probably the case, `populateIoDefs` runs while `inputs` still holds the old count. Take a fresh block that loads an `Integer` of 8. The rebuild allocates `new Input[2]` and publishes two inputs, and only then does `inputs` become 8. The next `populateIoDefs` sees a non-null `in` of length 2 and skips reallocation. Its loop then reaches `in[2]` and throws `ArrayIndexOutOfBoundsException`. The comment in `populateIoDefs` assumes `in` is only ever non-null for the current count, and this path breaks that assumption.

I fix this in two places. In `onLoad` I assign `inputs` before calling `resetDefinitions()`, so any rebuild it triggers sees the new count, and `getDevTypeName` reports the new count too. In `populateIoDefs` I reallocate whenever `in` is null or its length differs from `inputs`. I keep both fixes because the length check alone would still let one rebuild publish the wrong number of inputs. The ordering fix alone would still leave the array check resting on an assumption that nothing enforces. Another option is to stop reusing the array and always allocate a fresh one, since the loop replaces every slot anyway. I keep the reuse and tighten its condition instead, so the existing structure stays as it is. The comment there has to change, because its claim about when `in` is non-null no longer holds.

For the text case I trim the string and use `Integer.parseInt`. Unparsable text, including values too large for an `int`, falls back to 2. That matches what missing or non-numeric storage gives today. Parsed values then go through the same 2..16 clamp, so "1" becomes 2 and "40" becomes 16. Non-integral `Number` values keep their current `intValue` truncation. The saved format does not change: `onSave` still writes an `Integer`.

Tests should cover the following. "8" gives 8 inputs, where today it gives 2. "abc" and an empty string give 2. "40" clamps to 16. Loading an `Integer` of 8 into a fresh block and then rebuilding twice yields eight input definitions without an exception. Loading the same count again leaves `in` untouched, because the `inputs!=ins` branch is skipped.

@@ -40,9 +40,9 @@
 	
 	protected void populateIoDefs(EibVirtualDevice.IODefs defs){
 		
-		// in is non-null only when it was built for the current count, because onLoad nulls it on
-		// every change. The loop then fills all slots.
-		if( in==null ) in = new Input[inputs];
+		// Reallocate whenever in is missing or was built for a different count, so a stale array
+		// can never be indexed past its end. The loop then fills all slots.
+		if( in==null || in.length!=inputs ) in = new Input[inputs];
 
 		for(int i=0;i<inputs;i++){
 			in[i] = new Input(i+1,this);
@@ -76,6 +76,13 @@
 		
 		if(obj instanceof Number){
 			ins = ((Number)obj).intValue();
+		}else if(obj instanceof String){
+			// A count stored as decimal text is honoured; unparsable text keeps the default.
+			try{
+				ins = Integer.parseInt(((String)obj).trim());
+			}catch(NumberFormatException e){
+				ins = 2;
+			}
 		}
 		
 		// Missing or non-numeric storage gives 2, and values outside 2..16 are clamped, so 1
@@ -85,10 +92,11 @@
 		
 		if(inputs!=ins){
 
+			// The new count is stored before the reset, so any rebuild it triggers sees it.
 			in = null;
+			inputs = ins;
+
 			resetDefinitions();
-
-			inputs = ins;
 		}
 
 	}
